The process CPU value in the monitoring snapshot can come out negative. `getProcessCpuLoad` returns a negative number whenever the platform has no recent CPU reading, and that number goes straight into slot 0 of the array sent to clients. A monitor then shows -1.0 instead of a load.

The CPU value should always be a real load between 0.0 and 1.0. When the OS bean cannot report one, the value should be worked out from the process CPU time used since the previous reading. If no reading is possible at all, it should be 0.0.

The shared instance is read from several threads, and the CPU reading must stay correct under that use.

Today `getCpuValue` is a single line that returns `osBean.getProcessCpuLoad()` unchanged. The bean's contract gives a value in the range 0.0 to 1.0 when recent CPU usage is known. When it is not known, the contract gives a negative value. That can happen on platforms without support, and often on the first reading after start-up. The Javadoc above the method promises 0.0 to 1.0, and `getCpuMaxValue` returns 1.0 as the matching upper bound, but nothing enforces that range. `getAllValue` copies the number into `ret[0]` and the socket handler sends the array out, so a negative value reaches the client as if it were a real load.

The class already seems to have been built for a fallback. It declares `PROCESS_CPU_TIME = "ProcessCpuTime"`, a `cpuObjectName` for `java.lang:type=OperatingSystem`, and two longs, `time` and `processTime`, but none of them is used. That attribute reports the total CPU time the process has used, in nanoseconds, or -1 if unsupported. Divide the change in that figure by the wall-clock time between two readings, times the number of processors, and you get the same 0.0 to 1.0 measure the bean reports. So the fix is to use those fields as intended rather than invent something new.

The first design question is when to take the process-time reading. If I only read it once the bean has failed, the stored baseline may date from long ago, perhaps from construction. The first fallback value would then be an average over minutes or hours rather than the recent load. Instead I take a reading on every `getCpuValue` call, whether or not the bean's value turns out usable. The fallback then always covers the interval since the previous call, which is the same rough window a client polling the snapshot expects. The cost is one extra attribute lookup per snapshot. That sits next to seven other live MBean queries in `getAllValue`, so it is negligible.

The second question is threads. `getInstance` hands out one shared instance, and the server handler probably calls `getAllValue` from whatever thread serves each connection. Reading `time` and `processTime`, computing the change and writing both back is a read-modify-write on two fields. Without a lock, two calls could interleave. One could compute against a baseline the other just moved, giving a negative or zero elapsed time, or a window that does not match the CPU change. I guard the whole sampling step with a private lock object and take `System.nanoTime()` and the CPU-time reading inside it. Then the stored pair always comes from one instant and elapsed time can only grow. I use a dedicated lock rather than `synchronized` on the method so nothing else that locks on the instance can interfere.

I use `System.nanoTime()` rather than the wall clock. The CPU attribute is in nanoseconds, and `nanoTime` does not jump when the system clock is adjusted, so both sides of the ratio are in the same unit and the elapsed value is trustworthy.

The constructor takes the baseline. After `osBean` is assigned, it records `time` and `processTime` and stores the processor count from `osBean.getAvailableProcessors()`, with a floor of 1. That count is how a process saturating two cores on a four-core host reads as 0.5 rather than 2.0, matching how `getProcessCpuLoad` scales. `processTime` starts at -1 as well. If the constructor's try block were ever cut short, the first sample would then be marked unusable rather than computed against a zero baseline.

The CPU-time lookup needs a failure policy. The other getters wrap any exception in a `RuntimeException`, but `getCpuValue` never threw before, apart from a null bean. If it did now, an unsupported attribute would break the whole snapshot where today it merely gives a wrong number. So the helper that reads the attribute returns -1 on any failure, the same marker the platform itself uses for "unsupported". The sampling step treats -1 on either side as an unusable reading and returns 0.0. It still stores the new pair, so the next call starts from a fresh baseline.

The sample also counts as unusable if the elapsed time is not positive or if the CPU time went backwards. Neither should happen with the lock in place, but a division by zero or a negative ratio must never leak out. Any computed ratio is finally clamped to 0.0 to 1.0. Timing jitter over a very short interval can push the ratio slightly above 1.0, and clamping keeps the promise.

The bean's own value goes through the same clamp when it is usable. The usability test is `load >= 0`, which also rejects NaN, because every comparison with NaN is false. So a NaN from the bean falls through to the sampled value instead of reaching the client. A value at or below 1.0 passes the clamp unchanged, so on platforms where the bean works, the result is exactly what it was before.

With neither source available, the method returns 0.0. That is a deliberate choice over NaN or a negative marker. The array is read as plain numbers, a client plotting it cannot do anything useful with a sentinel, and 0.0 is within the range `getCpuMaxValue` advertises. The task names this outcome so the behaviour is not a surprise.

Two examples. Suppose the bean returns -1.0 and, since the previous call, 500000000 ns of wall time passed while the process used 1000000000 ns of CPU on 4 processors. Today the method returns -1.0 and `ret[0]` is -1.0. With the change it returns 1000000000 / (500000000 × 4) = 0.5. Now suppose the bean returns 0.37. Today that is returned, and afterwards it still is. The only difference is that the stored baseline is refreshed in passing.

Some comments must change with the behaviour. The header comment says every lookup failure becomes a `RuntimeException`, which is no longer true of the CPU getter. The `getAllValue` comment should state that slot 0 is within 0.0 to 1.0 and never negative. The Javadoc on `getCpuValue` keeps its original lines and gains a description of the fallback and the 0.0 case. I also make `PROCESS_CPU_TIME` a `static final` constant like the other attribute names and note its unit, and I document the baseline fields and the lock. `getCpuMaxValue` keeps its value and comment, which remain correct.

Nothing outside this method changes. The memory and thread getters, the array length and order, and `getInstance` stay as they are. So the handler still gets a seven-element array in the same order, now with a slot 0 that is always a valid load.

A test should pin down a few cases. Two sequential calls while the bean reports a negative value should both give values within 0.0 and 1.0. If the attribute reports -1, the result should be exactly 0.0. A usable bean value should pass through unchanged. Many threads calling `getCpuValue` at once should never see a value outside the range. A direct check of the ratio, one second of CPU over half a second on four processors giving 0.5, is probably easiest through the sampling helper with a controlled baseline.

@@ -2,7 +2,9 @@
  * Reads JVM and host metrics from the platform MBean server and the com.sun OperatingSystemMXBean.
  * getInstance creates one shared instance lazily. Each getter queries a live attribute on every
  * call, converts memory byte counts to megabytes, and wraps any lookup failure in a
- * RuntimeException. getAllValue gathers seven of the getters into one array.
+ * RuntimeException, except the CPU getter, which never throws and always stays within 0.0 to
+ * 1.0: when the OS bean cannot report the process CPU load it falls back to the ProcessCpuTime
+ * delta since the previous call. getAllValue gathers seven of the getters into one array.
  */
 package com.fenriria.core.topic;
 
@@ -23,15 +25,24 @@
 	 */
 	private static volatile SystemMonitorValuesGenerator instance = null;
 
-	private String PROCESS_CPU_TIME = "ProcessCpuTime";
+	/** CPU time used by this process in nanoseconds, or -1 if the platform does not support it. */
+	private static final String PROCESS_CPU_TIME = "ProcessCpuTime";
 	private String CPU_OBJECT_NAME_ATTRIBUTE = "java.lang:type=OperatingSystem";
 
 	private MBeanServerConnection mBeanServerConnection;// 자바서버접속객체
 	private OperatingSystemMXBean osBean;
 	private ObjectName cpuObjectName;
 
+	/**
+	 * Previous CPU sample: System.nanoTime() and the process CPU time in nanoseconds at that
+	 * moment (-1 when unavailable). Every getCpuValue call replaces it, so the fallback load
+	 * covers the interval since the previous call. Guarded by cpuSampleLock because the shared
+	 * instance is read from several threads.
+	 */
 	private long time;
-	private long processTime;
+	private long processTime = -1;
+	private final Object cpuSampleLock = new Object();
+	private int processorCount = 1;
 
 	private static final String COMMITTED = "committed";
 	private static final String USED = "used";
@@ -69,6 +80,11 @@
 			threadObjectName = new ObjectName(THREAD_OBJECT_NAME_ATTRIBUTE);
 
 			osBean = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class);
+			processorCount = Math.max(1, osBean.getAvailableProcessors());
+
+			// Baseline for the first fallback CPU sample.
+			time = System.nanoTime();
+			processTime = readProcessCpuTime();
 
 		} catch (MalformedObjectNameException e) {
 				e.printStackTrace();
@@ -76,9 +92,9 @@
 	}
 	
 	public double[] getAllValue() {
-		// Fixed order: 0 CPU load, 1 used heap, 2 committed heap, 3 used physical, 4 total
-		// physical (all memory in MB), 5 live threads, 6 peak threads; getCpuMaxValue is not
-		// included.
+		// Fixed order: 0 CPU load (0.0 to 1.0, never negative), 1 used heap, 2 committed heap,
+		// 3 used physical, 4 total physical (all memory in MB), 5 live threads, 6 peak threads;
+		// getCpuMaxValue is not included.
 		double ret[] = new double[7];	
 		
 		ret[0] =getCpuValue();
@@ -95,9 +111,59 @@
 	/**
 	 * 	double getProcessCpuLoad()
 	 * : 자바 프로세스의 CPU 점유율(0.0 ~ 1.0)을 나타냅니다
+	 *
+	 * getProcessCpuLoad returns a negative value when the recent CPU usage is not available. In
+	 * that case the load is computed from the ProcessCpuTime delta since the previous call,
+	 * spread over all available processors. If neither source gives a usable value, 0.0 is
+	 * returned, so the result is always within 0.0 to 1.0.
 	 */
 	public double getCpuValue() {
-		return osBean.getProcessCpuLoad();
+		// Sample on every call so the fallback never averages over a stale interval.
+		double sampledLoad = sampleCpuLoadFromProcessTime();
+		double load = osBean.getProcessCpuLoad();
+		// NaN also fails this test and falls through to the sampled value.
+		if (load >= 0) {
+			return clampCpuLoad(load);
+		}
+		return sampledLoad;
+	}
+
+	private double sampleCpuLoadFromProcessTime() {
+		synchronized (cpuSampleLock) {
+			long nowTime = System.nanoTime();
+			long nowProcessTime = readProcessCpuTime();
+			long elapsed = nowTime - time;
+			long used = nowProcessTime - processTime;
+			boolean usable = processTime >= 0 && nowProcessTime >= 0 && elapsed > 0 && used >= 0;
+
+			time = nowTime;
+			processTime = nowProcessTime;
+
+			if (!usable) {
+				return 0.0;
+			}
+			// 1000000000 ns of CPU over 500000000 ns on 4 processors gives 0.5.
+			return clampCpuLoad((double) used / ((double) elapsed * processorCount));
+		}
+	}
+
+	private long readProcessCpuTime() {
+		try {
+			return ((Long) mBeanServerConnection.getAttribute(cpuObjectName, PROCESS_CPU_TIME)).longValue();
+		} catch (Exception e) {
+			// The CPU getter must not fail the whole snapshot; -1 marks the sample as unusable.
+			return -1;
+		}
+	}
+
+	private static double clampCpuLoad(double load) {
+		if (load < 0) {
+			return 0.0;
+		}
+		if (load > 1.0) {
+			return 1.0;
+		}
+		return load;
 	}
 	
 	public double getCpuMaxValue() {
